The binder dispatch for the native ad image repeats the same three steps in all five transaction codes: call the getter, write the no-exception header, then write the value. It also tracks the outcome in a flag that starts as true and is cleared only by the default case. The switch is indented one level deeper than the method body. Adding or changing a code means copying that sequence again and keeping the header-before-value rule right by hand. The dispatch should state the header rule once and read as a plain code-to-getter table. The reply bytes and the handled or unhandled results must stay exactly as they are.

Today `onTransact` opens with `boolean hasResult = true;` and then switches on `code`. Cases 1 to 5 each hold a local variable filled from a getter, a call to `reply.writeNoException()`, a typed write, and a `break`. The default case sets `hasResult` to false, and the method ends with `return hasResult`. The switch sits at twelve spaces inside a method body at eight, so it looks as if it were nested in a block that does not exist.

The duplication is real. The comment on case 1 explains that the no-exception marker must come before the value, because the caller reads the exception header first and the payload second. That rule applies to every case, but it is written only once, next to the first. The other four cases repeat the same pair of calls with nothing tying them to the rule. The flag makes things worse. A reader has to trace through five `break`s to see that the method returns true for every handled code, when a direct return would say so at each case.

The order matters and has to survive the cleanup. In every case the getter runs before anything is written to `reply`. `getUri` and `getWrappedDrawable` are declared to throw `RemoteException`. If one of them threw, the exception would leave `onTransact` before the header was written, and the reply would stay empty. One obvious simplification is to write the header once above the switch. That would change this behaviour and would also write to the reply for unknown codes, which the default case's comment says must not happen. I rule that out.

What I want instead is a small private static helper for each payload kind the file already writes. There is one for an `IObjectWrapper`, sent through `ParcelUtil.writeObjectWrapper`, one for a `Uri` through `ParcelUtil.writeUri`, one for a double and one for an int. Each writes the header, writes the value and returns true. Every case then becomes a single `return replyWithX(reply, getter())`. Java evaluates the getter as an argument before the helper body runs, so the getter still completes before the reply is touched, and a throwing getter still leaves the reply empty. The header-before-value comment moves to the helpers, where it now covers every write.

I considered a single overloaded name for all four helpers. The int and double overloads would resolve correctly because `getWidth` and `getHeight` return int, but a reader would have to work out the overload resolution to know which write happens. Distinct names such as `replyWithInt` and `replyWithDouble` show the wire type at the call site, and that wire type is what the other end has to read. I also considered one helper taking an `Object` and an `instanceof` chain. That would turn a compile-time choice of wire type into a runtime one, and a null `Uri` would land in no branch. Separate typed helpers avoid both problems.

With every case returning, the flag and the trailing `return hasResult` go away. The default case becomes `return false`. Because the switch has a default label, every group returns and none breaks, so the switch cannot complete normally. The compiler accepts the method with no statement after it. The default case keeps its comment saying that returning false reports the code as unhandled and leaves the reply untouched. That stays true, because nothing before the switch writes to `reply`. I also bring the switch back to the method's normal indentation.

Here is an example. Take an instance built with width 320 and code 4. Today `getWidth()` yields 320, `writeNoException` runs, `writeInt(320)` runs, the flag stays true, and the method returns true. Afterwards `getWidth()` yields 320 as the argument, and `replyWithInt` writes the header, then 320, and returns true. The reply holds the same bytes in the same order. Now take code 6. Today it falls to the default case, the flag becomes false, nothing is written, and the method returns false. Afterwards it goes straight to `return false` with nothing written. Code 0 and negative codes behave the same way, since only the exact labels 1 to 5 are handled.

Case 1 and case 2 need care around nulls. `getWrappedDrawable` wraps whatever `drawable` holds, including null, and `getUri` returns `uri` as it is. Both values still reach the same `ParcelUtil` calls unchanged, so whatever those utilities do with a null wrapper or null URI stays the same. The helpers add no checks of their own, on purpose.

Nothing outside `onTransact` has to change. The public fields, the constructor, the getters and the interface methods keep their names and signatures. The new helpers are private, so no other class can come to depend on them. The class comment still holds: it says codes 1 to 5 map to the drawable, the URI, the scale, `getWidth` and `getHeight`, with a no-exception header before each value. The comment in `getWrappedDrawable` about writing through `ParcelUtil.writeObjectWrapper` also still holds, because that call now sits inside the helper.

A test should fix the reply format so the refactor is checked rather than assumed. For each code from 1 to 5 it should call `onTransact` on a fresh `Parcel`, assert that the result is true, then reset the parcel's position. It should read the exception header with `readException` and then read the typed value, checking the scale and the two ints against the constructor arguments. For codes 0 and 6 it should assert false and a parcel whose data size is still zero. Running the test twice on one instance would also confirm the class comment's promise that repeated transactions give the same answers.

The risk is low because the order of the `Parcel` calls is the same for every code. Each handled code still calls its getter first, then writes the header, then writes one value. Each unhandled code still touches nothing and reports false.

@@ -62,42 +62,50 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply) throws RemoteException {
-        // Starts true so each handled case only needs to break; only the default case clears it.
-        boolean hasResult = true;
-            switch (code) {
-                case 1:
-                    IObjectWrapper drawableWrapper = getWrappedDrawable();
-                    // The no-exception marker must come before the value because the caller reads
-                    // the exception header first and then the payload, in that order.
-                    reply.writeNoException();
-                    ParcelUtil.writeObjectWrapper(reply, drawableWrapper);
-                    break;
-                case 2:
-                    Uri uri = getUri();
-                    reply.writeNoException();
-                    ParcelUtil.writeUri(reply, uri);
-                    break;
-                case 3:
-                    double scale = getScale();
-                    reply.writeNoException();
-                    reply.writeDouble(scale);
-                    break;
-                case 4:
-                    int widthInPixels = getWidth();
-                    reply.writeNoException();
-                    reply.writeInt(widthInPixels);
-                    break;
-                case 5:
-                    int heightInPixels = getHeight();
-                    reply.writeNoException();
-                    reply.writeInt(heightInPixels);
-                    break;
-                // Returning false reports the code as not handled, and the reply is left
-                // untouched.
-                default:
-                    hasResult = false;
-                    break;
-            }
-        return hasResult;
+        // Each getter is evaluated as an argument before its helper runs, so a getter that throws
+        // leaves the reply without a header.
+        switch (code) {
+            case 1:
+                return replyWithObjectWrapper(reply, getWrappedDrawable());
+            case 2:
+                return replyWithUri(reply, getUri());
+            case 3:
+                return replyWithDouble(reply, getScale());
+            case 4:
+                return replyWithInt(reply, getWidth());
+            case 5:
+                return replyWithInt(reply, getHeight());
+            // Returning false reports the code as not handled, and the reply is left
+            // untouched.
+            default:
+                return false;
+        }
+    }
+
+    // In every helper the no-exception marker must come before the value because the caller reads
+    // the exception header first and then the payload, in that order. Each reports the code as
+    // handled.
+    private static boolean replyWithObjectWrapper(Parcel reply, IObjectWrapper value) {
+        reply.writeNoException();
+        ParcelUtil.writeObjectWrapper(reply, value);
+        return true;
+    }
+
+    private static boolean replyWithUri(Parcel reply, Uri value) {
+        reply.writeNoException();
+        ParcelUtil.writeUri(reply, value);
+        return true;
+    }
+
+    private static boolean replyWithDouble(Parcel reply, double value) {
+        reply.writeNoException();
+        reply.writeDouble(value);
+        return true;
+    }
+
+    private static boolean replyWithInt(Parcel reply, int value) {
+        reply.writeNoException();
+        reply.writeInt(value);
+        return true;
     }
 }
